Inflating the subscription screen checks that its tab layout and its pager exist, then forgets both. The binding that comes back offers only the root and the header, so a screen that wants to listen to tab changes or move the pager has to search the view tree again by id and cast the result itself. Let an inflated binding give typed access to these two views. Bindings built directly from a header and a root have neither, so code handed a binding should be able to tell which case it has. Existing callers must keep working unchanged.

The binding keeps three things today: type, rootView and headerView. During inflation the code does more work than that suggests. It looks up the tab layout under id 2131297050 and the pager under id 2131297245, casts each to its real class and compares it with null. Each result lives only inside its if condition, so once the binding is returned both references are gone, although they were in hand a moment earlier.

That defeats a good part of what a view binding is for. A caller that wants the pager has to take the root, call findViewById with an id, cast, and trust that the id and class agree with what inflation has already proved. The subscription activity takes rootView from the inflated binding and casts it to SubscribeViewNature01, so any tab or page work there probably goes through the root view class or a second lookup. I want the binding to hand over what it found.

I keep exactly two more views, the TabLayout and the ViewPager2. Their classes say what they are for, and they are the parts of this screen that outside code most plausibly drives: listening for a tab, or setting the current page. The neighbouring lookups return plain TextViews, told apart only by number. Publishing those would mean inventing names for roles the code does not state, and a wrong name in a public field is worse than no field. They stay presence checks.

The class is also used without inflation. Other parts of the program construct it with type 0, 1 or 2, passing a header image or title and a CardView or other layout as the root. Those bindings have no tab layout or pager to offer. The three-argument constructor therefore has to stay public with the same parameters in the same order, and the new fields have to be allowed to be null for it.

I considered widening the public constructor to five arguments, but that would break each of those callers for the sake of values they do not possess. Instead the public constructor delegates to a private one, passing null for both views, and the private one does all the assignments. This keeps every field final and leaves a single place where they are set. Being private, the longer constructor also prevents outside code from making a binding with a pager but no tabs.

Another option was to leave the fields out and add getters that call findViewById on rootView when asked. That repeats a lookup whose answer is already known, and for the directly constructed variants it would search an unrelated tree and possibly return a view that merely shares an id. Storing the references is simpler and more honest. It costs little in lifetime too, since both views sit below the root that the binding already holds.

Because the fields can be null, a caller that receives a binding of unknown origin needs a way to ask. Comparing type with 3 would work, but it spreads a bare number into other code. I add hasPager, which answers from viewPager itself. Testing one field is enough: inflation reaches the return only with both views present, and the public constructor leaves both null, so the two always agree.

In the lookups, each condition becomes a local variable followed by a null check, the same shape headerView already has. The assignment to missingId still comes first in both places, so the stored id is the same at the moment a lookup fails. If the layout lacks the tab layout, missingId is 2131297050 and the remaining lookups are skipped, as now. If only the pager is absent, missingId is 2131297245. A child of the wrong class still fails with a ClassCastException, now at the typed assignment rather than at the explicit cast.

Take a complete layout as an example. Under the present lines, inflate returns a binding with type 3, the header and the root, and the tab layout and pager can be reached only by searching again. Under the new lines the same call returns type 3 with the same header and root, tabLayout is the very object found under 2131297050, viewPager is the one found under 2131297245, and hasPager returns true.

Now take a binding built with type 0, an image view as header and a CardView as root. Today it stores those three values. With the change it stores the same three, tabLayout and viewPager are null, and hasPager returns false. The constructor call is written exactly as before. For Kotlin callers the new fields arrive as platform types, so the compiler will not insist on a null check; that is why the field comments state when null occurs.

Two existing comments would become false and need to move with the code. The one at the top of the file says the binding keeps the root and one header view, and the one above the header lookup says only the header is kept and every later result is discarded. Both should now mention the tab layout and the pager. The remark about the root being cast only after all children are found stays correct, because the pager check still precedes that cast.

A test should pin down both origins. For inflation, it should assert that tabLayout and viewPager are the same instances that findViewById returns on the root for those ids, and that hasPager is true. For the public constructor, it should assert that type, headerView and rootView hold what was passed, both new fields are null and hasPager is false. Checking identity rather than mere presence matters, since it would catch a reference taken from a different tree. The inflation half needs an Android runtime or a simulated one; the constructor half needs only view instances.

@@ -1,9 +1,10 @@
 /*
  * Inflates a subscription screen layout, checks its children and produces a binding that keeps the
- * root and one header view. inflate uses a fixed layout id with no parent, then checks a fixed
- * list of children in order. Only when all of them exist does it build the binding with type 3 and
- * the root cast to SubscribeViewNature01. getRoot chooses its cast from type, so variant 3 takes
- * the default branch.
+ * root and one header view, plus the tab layout and the pager when it comes from inflate. inflate
+ * uses a fixed layout id with no parent, then checks a fixed list of children in order. Only when
+ * all of them exist does it build the binding with type 3 and the root cast to
+ * SubscribeViewNature01. getRoot chooses its cast from type, so variant 3 takes the default
+ * branch.
  */
 package app.subscribe.binding;
 
@@ -33,14 +34,43 @@
      */
     public final ViewGroup rootView;
     public final View headerView;
+    /**
+     * Tab layout of the inflated screen. Only inflate fills it in; it is null in a binding made
+     * with the public constructor.
+     */
+    public final TabLayout tabLayout;
+    /**
+     * Pager of the inflated screen, set or null in the same cases as tabLayout.
+     */
+    public final ViewPager2 viewPager;
 
     /**
-     * Argument order differs from the other bindings here: type comes first and root last.
+     * Argument order differs from the other bindings here: type comes first and root last. The
+     * binding has no tab layout or pager, since the caller hands over only a header and a root.
      */
     public SubscribeNature01Binding(int type, View header, ViewGroup root) {
+        this(type, header, root, null, null);
+    }
+
+    /**
+     * Used by inflate, which has already found both extra views under root. Kept private so that
+     * tabLayout and viewPager are always either both set or both null.
+     */
+    private SubscribeNature01Binding(int type, View header, ViewGroup root, TabLayout tabLayout,
+            ViewPager2 viewPager) {
         this.type = type;
         this.rootView = root;
         this.headerView = header;
+        this.tabLayout = tabLayout;
+        this.viewPager = viewPager;
+    }
+
+    /**
+     * Tells whether tabLayout and viewPager can be used. Code that is handed a binding of any
+     * variant can ask this instead of comparing type with a number.
+     */
+    public boolean hasPager() {
+        return viewPager != null;
     }
 
     @Override
@@ -67,8 +97,8 @@
         // names the first child not found; if the first four exist but the fifth lookup returns
         // null, the message carries the fifth id's name.
         int missingId = 2131296509;
-        // Only the header view is kept; every lookup below confirms presence and discards the
-        // result.
+        // The header view, the tab layout and the pager are kept for the binding; every other
+        // lookup below confirms presence and discards the result.
         View headerView = ViewBindings.findChildViewById(view, 2131296509);
         if (headerView != null) {
             missingId = 2131296671;
@@ -80,7 +110,8 @@
                         missingId = 2131297042;
                         if ((TextView) ViewBindings.findChildViewById(view, 2131297042) != null) {
                             missingId = 2131297050;
-                            if ((TabLayout) ViewBindings.findChildViewById(view, 2131297050) != null) {
+                            TabLayout tabLayout = ViewBindings.findChildViewById(view, 2131297050);
+                            if (tabLayout != null) {
                                 missingId = 2131297165;
                                 if ((TextView) ViewBindings.findChildViewById(view, 2131297165) != null) {
                                     missingId = 2131297174;
@@ -102,13 +133,16 @@
                                                                     missingId = 2131297221;
                                                                     if ((TextView) ViewBindings.findChildViewById(view, 2131297221) != null) {
                                                                         missingId = 2131297245;
-                                                                        if ((ViewPager2) ViewBindings.findChildViewById(view, 2131297245) != null) {
+                                                                        ViewPager2 viewPager =
+                                                                                ViewBindings.findChildViewById(view, 2131297245);
+                                                                        if (viewPager != null) {
                                                                             // The root is cast only after all children are
                                                                             // found, so a different root class fails here with
                                                                             // ClassCastException instead of a missing-view
                                                                             // message.
                                                                             return new SubscribeNature01Binding(3, headerView,
-                                                                                    (SubscribeViewNature01) view);
+                                                                                    (SubscribeViewNature01) view,
+                                                                                    tabLayout, viewPager);
                                                                         }
                                                                     }
                                                                 }
